A failure to close a device currently costs more than it should. If closing the contactless device fails while a chip card is inserted, `readChipCard` reports `NODATA`, and a magstripe swipe whose data is already read is dropped in the same way. In `open`, a failed close means the magstripe or contactless device is never opened for that session. A detected chip card or a completed swipe should still be returned when only the contactless close fails, and `open` should still try to open each device. Close failures should still be logged. Failures of the polled device itself should keep giving `NODATA`.

The common cause is that a preparatory or clean-up close shares a `try` with the step that matters. When the close throws, control jumps to the `catch`, and whatever the method already knows, or still has to do, is lost. This happens in `open`, `readChipCard` and `readMagstripeCard`, each time with a different cost.

In `readChipCard`, `icc.detect(iccSlot)` has already answered true when the contactless device is closed. Only after that close does the method return `CardReaderState.CHIP`. If the close throws a `PiccDevException`, the second `catch` logs it and the method falls through to `CardReaderData(CardReaderState.NODATA)`. As long as the close keeps failing, every poll with the card inserted ends the same way, so the customer's card is never recognised although the chip slot sees it.

The magstripe case is worse, because a swipe does not stay in the slot the way a chip card does. By the time the contactless close runs, `data` holds the tracks and `mag.reset()` has completed. A `PiccDevException` at that point leads to `NODATA`, and the tracks in `data` are thrown away. The reset has probably cleared the swipe from the device as well, so the next poll has nothing to recover and the customer has to swipe again.

In `open`, `mag.close()`, `mag.open()` and `mag.reset()` sit in one `try`, and the contactless close and open sit in another. The close is there to start from a clean state, yet its failure skips the open that follows it. The comment on `open` says that `readerOpened` becomes true even if a device failed, and that a second open is a no-op. So calling `open` again does not repair the situation; the reader has to be closed first. Whether the vendor library throws when a device that is already closed is closed again still has to be checked, but the reads do close the contactless device themselves, so a repeated close is an ordinary sequence here.

I want one place that closes the contactless device without letting a `PiccDevException` escape. `closeContactless` takes the failure handler as a lambda, because the callers log differently today: `close` and `open` pass the exception to `Logger.error`, `readChipCard` prefixes its own name, and `readMagstripeCard` goes through `reportMagstripeFailureIfNew`. With the handler passed in, each caller keeps its log text, and the magstripe path keeps its suppression of repeated messages. The function is `inline`, so the lambda adds no object per call. `closeMagstripe` needs no handler, since its two callers both log the exception itself.

The alternative the code suggests is to set a result variable before the close and return it from the `catch` blocks. That would work for the chip case, but in `readMagstripeCard` the tags are built after the close, so the `catch` would have to build them a second time. Moving the close after the tags would change the order of the device calls for no gain. Isolating the close leaves the sequence as it is and removes the reason for the `PiccDevException` branches in both reads. In each of them the contactless close is the only contactless call, so those branches can go.

I leave `mag.reset()` where it is, inside the outer `try` of `readMagstripeCard`. It looks like the same kind of clean-up, but it acts on the polled device itself. If the reset fails, the swipe may still be held by the device, and returning the data could mean that a later poll reports the same swipe twice. In a payment flow I prefer `NODATA` there, with the chance that the next poll reads the stripe properly. So a `MagDevException` from the reset still gives `NODATA`, and only the contactless close becomes harmless.

Take a chip poll where `detect` returns true and the contactless close throws. Under the present lines the result is `NODATA` and "Chip Card Detected" is never logged. Under the new lines the "readChipCard -> " error is logged, then "Chip Card Detected", and the result is `CHIP`. If `detect` itself throws an `IccDevException`, the result is `NODATA` both before and after.

For `open`, suppose `mag.close()` throws and the device would otherwise open normally. Now the exception is logged and neither `mag.open()` nor `mag.reset()` runs. With the new lines the exception is logged in the same form, and both calls then run. If the open also fails, two errors are logged instead of one, which is accurate because two separate calls have failed. The contactless device follows the same pattern, except that it has no reset.

`close` already isolates each device, so its outcome does not change. I let it use the two helpers only so that the same `try` and `catch` are not written out twice. The order stays magstripe, chip, contactless, and the chip slot keeps its own block.

One consequence deserves a thought: after a failed contactless close, the caller gets `CHIP` or card data while the contactless device may still be active. I accept that, because the close failure is logged and the alternative is to refuse a card that is really there. Two comments become false and need correcting, namely the file header and the comment on `readChipCard`, which both say that any device exception gives `NODATA`. The comment on `open` should also say that a failed close does not prevent the opening. `InstancesManager` builds the reader with `CardReaderPax()`, and that call is unaffected because the new members are private functions.

Tests need a fake DAL whose contactless `close` can throw. They should pin down that `readChipCard` then returns `CHIP`, that `readMagstripeCard` returns card data, and that `open` still calls `open` on both devices when their closes fail. A fourth case should make `mag.reset()` throw and expect `NODATA`, so that nobody later folds the reset into the tolerant path by accident.

@@ -4,8 +4,9 @@
  * read methods each poll one interface and return a CardReaderData state, and close releases
  * everything. Every hardware call is made while holding hardwareLock, so polls, beeps, open and
  * close from different threads never overlap. Reads return READER_NOT_OPEN before open, and NODATA
- * when there is no card or a device exception occurs. Repeated log lines during polling are
- * suppressed, and that suppression resets on every open.
+ * when there is no card or the polled device throws. Once a chip or magstripe card is found, a
+ * failure to close the contactless device is only logged and the card is still returned. Repeated
+ * log lines during polling are suppressed, and that suppression resets on every open.
  */
 package com.braberix.api.paymentsdk.cardreader
 
@@ -80,6 +81,31 @@
         Logger.error(message)
     }
 
+    /**
+     * Closes the magstripe device. A failure is logged and not thrown, so the caller always goes
+     * on to its next step.
+     */
+    private fun closeMagstripe() {
+        try {
+            InstancesManager.getDal().mag.close()
+        } catch (e: MagDevException) {
+            Logger.error(e)
+        }
+    }
+
+    /**
+     * Closes the contactless device. A failure is passed to onFailure and not thrown, so a card
+     * that was already found, or an open that still has to follow, is not lost. The handler lets
+     * each caller log the failure in its own form.
+     */
+    private inline fun closeContactless(onFailure: (PiccDevException) -> Unit) {
+        try {
+            InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
+        } catch (e: PiccDevException) {
+            onFailure(e)
+        }
+    }
+
     override fun beepError() {
         synchronized(hardwareLock) {
             InstancesManager.getDal().sys.beep(EBeepMode.FREQUENCE_LEVEL_3, 200)
@@ -97,21 +123,13 @@
                 return
             }
 
-            try {
-                InstancesManager.getDal().mag.close()
-            } catch (e: MagDevException) {
-                Logger.error(e)
-            }
+            closeMagstripe()
             try {
                 InstancesManager.getDal().icc.close(SLOT_ICC)
             } catch (e: IccDevException) {
                 Logger.error(e)
             }
-            try {
-                InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
-            } catch (e: PiccDevException) {
-                Logger.error(e)
-            }
+            closeContactless { Logger.error(it) }
             readerOpened = false
             Logger.info("Reader closed")
         }
@@ -130,8 +148,9 @@
 
     /**
      * A second open is a no-op. Each device is closed before it is reopened, and its errors are
-     * logged rather than thrown, so readerOpened becomes true even if a device failed. The chip
-     * slot is only closed here; it is not opened.
+     * logged rather than thrown, so readerOpened becomes true even if a device failed. A failed
+     * close does not stop the same device from being opened. The chip slot is only closed here; it
+     * is not opened.
      */
     override fun open(reader: EReaderType) {
         synchronized(hardwareLock) {
@@ -139,15 +158,18 @@
             if (readerOpened) {
                 Logger.info("The reader has already been opened")
             } else {
+                // The closes only ensure a clean start, so they are kept out of the try blocks
+                // that open the devices. A second open is a no-op and could not make up for a
+                // skipped one.
+                closeMagstripe()
                 try {
-                    InstancesManager.getDal().mag.close()
                     InstancesManager.getDal().mag.open()
                     InstancesManager.getDal().mag.reset()
                 } catch (e: MagDevException) {
                     Logger.error(e)
                 }
+                closeContactless { Logger.error(it) }
                 try {
-                    InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
                     InstancesManager.getDal().getPicc(EPiccType.INTERNAL).open()
                 } catch (e: PiccDevException) {
                     Logger.error(e)
@@ -167,7 +189,9 @@
     }
 
     /**
-     * A device exception is logged and gives NODATA, the same result as no card being present.
+     * An exception from the chip device is logged and gives NODATA, the same result as no card
+     * being present. When a card is detected the contactless device is closed; a failure to do so
+     * is logged and the result is still CHIP.
      */
     override fun readChipCard(): CardReaderData {
         synchronized(hardwareLock) {
@@ -179,13 +203,14 @@
                 val cardDetected = InstancesManager.getDal().icc.detect(iccSlot)
                 reportChipDetectionIfChanged(cardDetected)
                 if (cardDetected) {
-                    InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
+                    // The card is in the slot whether or not the contactless device closes.
+                    closeContactless {
+                        Logger.error("readChipCard -> ${it.localizedMessage}")
+                    }
                     Logger.info("Chip Card Detected")
                     return CardReaderData(CardReaderState.CHIP)
                 }
             } catch (e: IccDevException) {
-                Logger.error("readChipCard -> ${e.localizedMessage}")
-            } catch (e: PiccDevException) {
                 Logger.error("readChipCard -> ${e.localizedMessage}")
             }
             return CardReaderData(CardReaderState.NODATA)
@@ -251,7 +276,11 @@
                         val tlvTags = mutableListOf<TlvTag>()
                         Logger.info("CardReaderPax -> Track2Data readed")
                         InstancesManager.getDal().mag.reset()
-                        InstancesManager.getDal().getPicc(EPiccType.INTERNAL).close()
+                        // The swipe is already read and the mag device reset, so a failure here
+                        // must not discard the data. A failed reset above still gives NODATA.
+                        closeContactless {
+                            reportMagstripeFailureIfNew("readMagstripeCard -> ${it.message}")
+                        }
                         tlvTags.add(TlvTagValue(EmvTag.TAG_TRACK_ONE_DATA, data.track1.toByteArray(charset = Charsets.UTF_8)))
                         // Track 2 is wrapped together with a new message from getCryptoMesssage
                         // instead of being stored as a plain TlvTagValue like track 1.
@@ -263,9 +292,6 @@
             } catch (mag: MagDevException) {
                 reportMagstripeFailureIfNew("readMagstripeCard -> ${mag.message}")
                 CardReaderData(CardReaderState.NODATA)
-            } catch (piccDev: PiccDevException) {
-                reportMagstripeFailureIfNew("readMagstripeCard -> ${piccDev.message}")
-                CardReaderData(CardReaderState.NODATA)
             }
         }
     }
